When achievements are loaded while the device cannot reach the Play Games servers, the load still comes back with the achievements cached on the device, marked with a stale-data status. Today the callback treats that like any other error: it sends nothing to Unity and throws the cached buffer away. Offline players therefore see no achievement progress at all, even though the data is on hand. Stale results should be serialised and sent to Unity in the same format as fresh ones. Real errors should still send nothing and only release the result.

The callback reads the status code of the load result and compares it only with GamesStatusCodes.STATUS_OK. If the codes match, it walks the AchievementBuffer and builds one line per visible achievement. The text goes to Unity under "AndroidAchis", then the buffer is closed and the result released. Any other code falls into the else branch, which only calls result.release(). The header comment states the same rule: on any status other than OK, nothing is sent.

That rule is too strict for this load. Play Games uses STATUS_NETWORK_ERROR_STALE_DATA for a load that could not refresh from the network but did fill the buffer from the local cache. That buffer can be read exactly like a fresh one. As far as I know, the activity starts the load with Games.Achievements.load(mGoogleApiClient, false), so it does not force a reload and accepts cached data. Dropping a stale result means an offline player gets no "AndroidAchis" message at all. Unity is left with whatever it had before, probably nothing on a cold start, while the data it needs sits in a buffer we release unread.

I widen the success test. I read the status code once into a local and compute a boolean that is true for STATUS_OK or STATUS_NETWORK_ERROR_STALE_DATA, then branch on that boolean. The serialisation loop, the send, and the close-then-release order stay exactly as they are, so both usable outcomes share one path. I considered turning the else branch into a switch over status codes, but every code other than these two means there is no usable buffer. Two named cases and a default would say the same thing at more length. I also considered flagging stale data to Unity, perhaps with an extra field or a second message name. That would change the text protocol the Unity side parses. Unity already copes with data that may be out of date, since a non-forced load can serve cached entries even with a good connection, so the format stays unchanged.

Two examples. Suppose the device is offline and the cache holds standard achievement A, unlocked, and incremental B at 3 of 10 steps. The load reports STATUS_NETWORK_ERROR_STALE_DATA. Today the else branch releases the result and Unity receives nothing. With the new condition the loop runs and Unity receives "A,true,0,0\nB,false,3,10\n", the same text an OK result with that data produces. Now suppose the load fails with some other code, for example because the client needs to reconnect. It still goes to the else branch, nothing is sent, and the result is only released, just as today.

Edge cases mostly carry over. A stale buffer that holds only hidden achievements, or no entries at all, now sends an empty string, exactly as an empty OK result does today. That is correct for an empty cache, and the existing comment about the empty string still holds. Both usable statuses reach buf.close() and result.release() in the same order. Every other status still releases the result, so no path leaks the result.

The header comment becomes false, so I rewrite it to name both statuses that send data. I add a short comment at the condition explaining why stale data counts, and one in the else branch noting that the remaining codes carry no usable buffer. No caller-facing name changes. The class still implements the same ResultCallback, and callers that construct it and call onResult with an OK result get the same message as before.

The test builds its own LoadAchievementsResult, so it can return a Status carrying STATUS_NETWORK_ERROR_STALE_DATA with a small buffer. It should check that Unity receives the serialised lines for that case, and that the buffer is closed and the result released. A second case should pin down that an unrelated error code still sends nothing and only releases the result.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a Play Games achievement load and turns each non-hidden achievement into
  * one line of text. The text is sent to Unity under the name "AndroidAchis" through the shared
- * UnityPlayerNativeActivity.Instance, and then the buffer and the result are released. On any
- * status other than OK, nothing is sent and the result is only released.
+ * UnityPlayerNativeActivity.Instance, and then the buffer and the result are released. A load
+ * that ends in STATUS_OK or STATUS_NETWORK_ERROR_STALE_DATA carries a usable buffer and is sent;
+ * on any other status, nothing is sent and the result is only released.
  */
 package com.lanrinor.sazanami;
 
@@ -22,7 +23,14 @@
         UnityPlayerNativeActivity.Instance.log("MyAchievement::onResult()");
         Status status = result.getStatus();
         
-        if (status.getStatusCode() == GamesStatusCodes.STATUS_OK) {
+        int statusCode = status.getStatusCode();
+        // When the servers cannot be reached, the load still returns the achievements cached on
+        // the device with STATUS_NETWORK_ERROR_STALE_DATA. That buffer is as readable as a fresh
+        // one, and since the load does not force a reload, cached data is what the caller asked
+        // for anyway, so it is sent to Unity too rather than being dropped.
+        boolean hasData = statusCode == GamesStatusCodes.STATUS_OK
+                || statusCode == GamesStatusCodes.STATUS_NETWORK_ERROR_STALE_DATA;
+        if (hasData) {
             AchievementBuffer buf = result.getAchievements();
             Iterator<Achievement> iterator = buf.iterator();
             // If no visible achievements exist, this stays empty and Unity receives an empty
@@ -54,6 +62,7 @@
             
         }
         else
+            // Any other status carries no usable buffer; only the result is released.
             result.release();
     }
 
